Pressing the hardware back key on an auth dialog takes the stock dialog path rather than the one the close button uses. So the view manager never runs its close handling, and the account is never told that the menu was closed. Add an opt-in way for the back key to close the dialog exactly as the close button does. Dialogs that don't opt in should behave as they do today.

Today the only user-facing way to close one of these dialogs through the proper path is the close button built in show. Its click listener logs, calls manager.closeDialog(), and then calls GalneniaAccount.getInstance().onCloseMenu(). The class does not override onBackPressed. A back key press therefore falls through to Dialog's default handling, which cancels the dialog if it is cancelable. The manager's own close handling never runs, so its notion of the current dialog is probably left stale, and onCloseMenu is never called. The account side sees no close even though the dialog is gone.

I want an explicit opt-in switch, in the same style as setCloseButtonOff: a Boolean field that defaults to false and a public setter, setBackKeyCloseOn, that turns it on. I am not changing the default. Some callers may rely on the current back behaviour, and only the account flow knows which dialogs should treat back as "close menu". A setter that the manager calls before show fits how it already calls setCloseButtonOff on nowDialog.

The back key should only mirror the close button when the close button is enabled. If a caller has turned the close button off, the dialog is meant not to be user-closable through that path. Letting the back key fire onCloseMenu anyway would contradict that. So the override of onBackPressed checks both backKeyCloseFlag and closeButtonFlag. If both are set, it closes through the shared path and returns. Otherwise it calls super.onBackPressed(), keeping the stock behaviour.

To keep the two entry points from drifting apart, I move the body of the close action into a private closeByUser method. That method calls manager.closeDialog() and then onCloseMenu(), in the same order as today. The existing comment explaining the two steps moves with it. The anonymous click listener keeps its "CloseBottunClicked" debug output and then calls closeByUser(); an inner class can reach the outer private method. The close button does exactly what it did before. The flags are read at press time, not at show time, which matches how the flag is just a field on the dialog.

Take a LoginDialog shown with neither setter called, then the back key pressed. Under both the present and the new lines, Dialog's default runs and neither closeDialog nor onCloseMenu is called. With setBackKeyCloseOn called before show, the same press now calls manager.closeDialog() and then onCloseMenu() once, just like tapping the close button. With setBackKeyCloseOn and setCloseButtonOff both called, back still goes to the default handler.

A test should pin down three things. The default back press does not reach onCloseMenu. The opted-in press reaches it exactly once. Turning the close button off suppresses the back-key path even when the back-key option is on.

@@ -62,6 +62,13 @@
 		closeButtonFlag = false;
 	}
 
+	// When set, the back key closes the dialog the same way the close button does, as long as
+	// the close button is enabled. Left off, the back key keeps the default dialog behaviour.
+	private Boolean backKeyCloseFlag = false;
+	public void setBackKeyCloseOn(){
+		backKeyCloseFlag = true;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -112,10 +119,7 @@
 	
 				public void onClick(View v) {
 					AuthUtil.DebugOutput("CloseBottunClicked");
-					manager.closeDialog();
-					// Closing both dismisses through the manager and notifies the account
-					// singleton that the menu was closed.
-					GalneniaAccount.getInstance().onCloseMenu();
+					closeByUser();
 				}
 			});
 	
@@ -127,4 +131,21 @@
 			baseLayout.addView(closeButton, closeButtonLayoutParam);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(backKeyCloseFlag && closeButtonFlag)
+		{
+			closeByUser();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeByUser() {
+		manager.closeDialog();
+		// Closing both dismisses through the manager and notifies the account
+		// singleton that the menu was closed.
+		GalneniaAccount.getInstance().onCloseMenu();
+	}
 }
